The secured-environment check box on the steplib page records a choice but has no effect on the page. The library table, the two fields for the selected library and the three library buttons stay editable even when the environment is unsecured and only the project steplibs apply. This invites edits that will not be used.

The library part of the page should be usable only while the check box is set. This must hold when the user clicks the box and when the wizard sets it. When that part is turned off, it should no longer show a selected library's values. Steplibs already stored must not change.

Today `isSecurityServer` only reads the check box, and its comment says so plainly: the page does not enable or disable the library table by it. `setSecurityServer` only calls `securityServer.setSelection(b)`. Nothing else reads the box. The class javadoc says the project steplibs are for an unsecured environment and the per-library steplibs are for a secured one. Even so, with the box cleared, the user can still pick a row, type into `librarySteplibs` and `libraryNSV`, and press the add, purge and reset buttons. All of those feed the per-library map, which an unsecured deployment probably ignores. So the page offers controls whose effect is lost, and it gives no hint that the check box matters.

I want one method that derives the enabled state of the library part from the check box. I want it called from every path that can change the box. There are three such paths. The first is the user clicking the box, which fires `SWT.Selection` on the button. The second is the wizard calling `setSecurityServer`. `Button.setSelection` in SWT fires no selection event, so that setter has to call the method itself. The third is the initial state right after `createControl`, when the box is cleared and the library part should already be disabled.

One alternative is to put the enable calls inline in the check box listener and again in `setSecurityServer`. That would duplicate six `setEnabled` calls and the clearing logic. Another alternative is to hang the logic on `refresh`. But `refresh` is about copying models into widgets, and `setSecurityServer` does not call it, so the state would go stale. A separate private method, named for what it does, matches how `updateSelectedLibrary` already gathers its logic in one place.

To disable the three push buttons, I need references to them. Today they are built and wired in one expression each, and the `Button` that `AntWizardControls.button` returns is thrown away. I keep them in three new private fields next to `securityServer`, then add the listeners on separate statements. The button texts and the methods they call stay as they are. `processAdditionalLibraries`, `processPurgeLibraries` and `processResetLibraries` remain public and unguarded. The wizard calls them directly, and those calls should keep working whatever the box says. Only user input through the widgets is restricted.

I leave the project fields enabled in both states. The class comment does tie the project steplibs to the unsecured case. But the wizard reads `getProjectSteplibDataModel` regardless, and it probably uses the project model in the secured case as well, for example as a default. Disabling those fields would guess at that use, and that is outside what the task asks for.

What happens to the library fields on disabling needs care. If a row is selected when the user clears the box, the two fields keep showing that row's values, greyed out. `refresh` already establishes a rule: after `removeAll` it empties both fields so they do not show a row that is not selected. I follow the same rule. On disabling, I call `libraries.deselectAll()` and set both fields to the empty string, all with `updating` set to true.

The flag matters here. Each `setText` fires `SWT.Modify`, which runs `updateSelectedLibrary`. That method returns at once when `updating` is true. It also requires `libraries.getSelectionCount() == 1`, which is no longer true after `deselectAll`. So the model of the row that was selected keeps what it holds. Programmatic `deselectAll` does not fire the table's `SWT.Selection` listener either, so the listener that copies a model into the fields does not run.

Nothing is lost by this clearing. The Modify listeners on the library fields write every keystroke into the selected model at once. Anything the user typed before clearing the box is already stored in `librarySteplibDataModels` and shown in the row's columns by `updateSelectedLibrary`. When the box is set again, I only enable the widgets. No row is selected, and the fields stay empty until the user picks a row, which fills them through the existing selection listener.

Take the wizard calling `setSecurityServer(false)` after `setLibrarySteplibDataModels` with a map holding A and B. Today the table shows rows A and B and stays enabled. A click on row A fills the fields with A's steplibs joined by the separator, and those fields remain editable. With the new lines, the table, both library fields and the three buttons are disabled. The rows are still shown with their steplibs, but nothing can be selected or typed.

Now take `setSecurityServer(true)` followed by a user click that clears the box while row B is selected. Today the fields keep B's values and stay editable. With the new lines, the click runs the listener, which disables the six widgets, drops the selection and empties both fields. B's model and its row text stay as they were.

Two comments become false and must be mended. The comment in `isSecurityServer` denies any enabling, so I rewrite it to point at the new method. The file header says `createControl` must run before any setter because every setter ends in `refresh`. `setSecurityServer` now ends in the enablement method, which also touches widgets, so I reword that sentence and add a short description of the check box's effect.

The order inside `createControl` matters. The enablement method reads `securityServer` and all six library widgets, so its first call has to come after the last button is created. I place it just before `setControl(c)`. The check box listener can be registered right after the box is created. It only fires on user clicks, and by then everything exists.

A test should pin down several things. Right after `createControl`, the table, both library fields and the three library buttons are disabled, and the project fields are enabled. `setSecurityServer(true)` enables all six. Clearing the box with a row selected leaves no selection and empty library fields, and the models in `getLibrarySteplibDataModels` are unchanged. `processResetLibraries` called while the part is disabled still resets every model. `isSecurityServer` keeps returning exactly the box state in all cases.

@@ -4,8 +4,11 @@
  * refresh copies the models back into the fields and into a table sorted by name. While refresh or
  * the row-selection listener set field texts, the updating flag is true, and the listeners that
  * check it skip those writes. setProjectLibraries and the purge button rebuild the map from a
- * library list, keeping the model of each name that is still present. createControl must run
- * before any setter, because every setter ends in refresh and that touches the widgets.
+ * library list, keeping the model of each name that is still present. The secured-environment
+ * check box decides whether the library table, its two fields and its three buttons can be used;
+ * while it is cleared they are disabled, no row is selected and the library fields stay empty.
+ * createControl must run before any setter, because every setter ends in refresh or in
+ * updateEnablement, and both touch the widgets.
  */
 package com.zallador.naturalone.natural.ant.wizard;
 
@@ -33,6 +36,10 @@
 public class NewAntWizardPage4 extends WizardPage {
 
     private Button securityServer;
+    /**
+     * The buttons that act on the library map; kept so that they can follow the check box.
+     */
+    private Button addLibraries, purgeLibraries, resetLibraries;
     private Text projectSteplibs, projectNSV, librarySteplibs, libraryNSV;
     private Table libraries;
     /**
@@ -71,6 +78,9 @@
         projectNSV = AntWizardControls.text(c, "Project *STEPLIB:", SWT.NONE);
         projectNSV.addListener(SWT.Modify, e -> projectSteplibDataModel.setSteplibNSV(projectNSV.getText().trim()));
         securityServer = AntWizardControls.button(c, "Secured environment: steplibs per library", SWT.CHECK);
+        // Only a secured environment uses steplibs per library, so the library part of the page
+        // follows the check box whenever the user changes it.
+        securityServer.addListener(SWT.Selection, e -> updateEnablement());
         libraries = AntWizardControls.table(c, SWT.SINGLE, "Library", "Steplibs", "*STEPLIB");
         librarySteplibs = AntWizardControls.text(c, "Steplibs of the selected library:", SWT.NONE);
         libraryNSV = AntWizardControls.text(c, "*STEPLIB of the selected library:", SWT.NONE);
@@ -88,12 +98,15 @@
         });
         librarySteplibs.addListener(SWT.Modify, e -> updateSelectedLibrary());
         libraryNSV.addListener(SWT.Modify, e -> updateSelectedLibrary());
-        AntWizardControls.button(c, "Add the libraries of the referenced projects", SWT.PUSH)
-                .addListener(SWT.Selection, e -> processAdditionalLibraries());
-        AntWizardControls.button(c, "Remove the libraries that no project holds", SWT.PUSH)
-                .addListener(SWT.Selection, e -> processPurgeLibraries());
-        AntWizardControls.button(c, "Reset the steplibs of all libraries", SWT.PUSH)
-                .addListener(SWT.Selection, e -> processResetLibraries());
+        addLibraries = AntWizardControls.button(c, "Add the libraries of the referenced projects", SWT.PUSH);
+        addLibraries.addListener(SWT.Selection, e -> processAdditionalLibraries());
+        purgeLibraries = AntWizardControls.button(c, "Remove the libraries that no project holds", SWT.PUSH);
+        purgeLibraries.addListener(SWT.Selection, e -> processPurgeLibraries());
+        resetLibraries = AntWizardControls.button(c, "Reset the steplibs of all libraries", SWT.PUSH);
+        resetLibraries.addListener(SWT.Selection, e -> processResetLibraries());
+        // The check box starts cleared, so the library part starts disabled; this must come after
+        // every widget it touches exists.
+        updateEnablement();
         setControl(c);
     }
 
@@ -110,6 +123,32 @@
             // The middle column shows m.toString(), while the field shows the steplibs joined by
             // the separator.
             item.setText(new String[] { m.getLibrary(), m.toString(), m.getSteplibNSV() });
+        }
+    }
+
+    /**
+     * Enables the library table, the two library fields and the three library buttons only while
+     * the check box is set; the project fields stay enabled either way. Disabling also drops the
+     * row selection and empties the library fields, as refresh does, so that a disabled field
+     * does not keep showing a row. The models keep what they hold, since every edit has already
+     * been written into them by the Modify listeners.
+     */
+    private void updateEnablement() {
+        boolean secured = securityServer.getSelection();
+        libraries.setEnabled(secured);
+        librarySteplibs.setEnabled(secured);
+        libraryNSV.setEnabled(secured);
+        addLibraries.setEnabled(secured);
+        purgeLibraries.setEnabled(secured);
+        resetLibraries.setEnabled(secured);
+        if (!secured) {
+            // With the flag set, clearing the fields does not reach updateSelectedLibrary's
+            // writes, so the model of the row that was selected is left as it is.
+            updating = true;
+            libraries.deselectAll();
+            librarySteplibs.setText("");
+            libraryNSV.setText("");
+            updating = false;
         }
     }
 
@@ -217,11 +256,13 @@
     }
 
     public boolean isSecurityServer() {
-        // Only the check box state; the page does not enable or disable the library table by it.
+        // Only the check box state; updateEnablement derives the library part's state from it.
         return securityServer.getSelection();
     }
 
     public void setSecurityServer(boolean b) {
         securityServer.setSelection(b);
+        // setSelection fires no Selection event, so the check box listener does not run here.
+        updateEnablement();
     }
 }
